The list options dialog for a show can offer rows that mislead the user. The wording of each row and the action behind it are worked out separately. If the two disagree, tapping one option performs a different one, and an option without an action still appears but does nothing when tapped. On a dialog that changes someone's watchlist, that is a poor failure. Each row should do exactly what its text says, and a position with no action should not be offered at all. Existing callers, label texts, title and row order for a matching setup must stay as they are.

The dialog has two sources of truth for one row. The labels come from mapping items in order, so the row at position 1 is named after the second entry of items. The tap handler ignores items and evaluates indexes[which], so the action at position 1 is whatever the map holds under key 1. Nothing in the class makes these agree. The KDoc only asks for it, by saying that both must describe the same row layout.

There are two ways for this to go wrong, and both are silent. If the map holds a different item from the one at that position in items, the user reads one option and gets another. If the map has no entry for a position, the lookup gives null and falls into the empty else, so the row looks live and does nothing. Because items is typed as EnumEntries<ListHelper.Item>, it always contains every constant, so a caller cannot shorten the menu by passing fewer items. Leaving a key out of indexes is the natural way to express that, and today it produces a dead row.

I want one list that both halves read. At the start of invoke I compute rows by walking items.indices and keeping the non-null results of indexes[position]. The labels are then rows mapped through a labelFor helper, and the tap handler switches on rows[which]. The text and the action now come from the same element, so they cannot drift apart. A position without an action never becomes a row.

Two smaller alternatives are tempting. Dispatching on items[which] would make labels and actions agree, but it would discard the map and enable actions at positions the caller left unmapped. Building the rows from the map alone, sorted by key, would make items pointless and would turn a key beyond the last position, which no tap can reach today, into a new row. Walking the positions of items and asking the map for each one keeps both arguments meaningful. It also leaves the constructor signature alone, so callers need no change.

Take a matching setup, assuming the enum declares its constants in the order of the label branches: items is AddToWatchlist, RemoveFromWatchlist, CustomLists, and indexes maps 0, 1 and 2 to the same three. The present code shows "Add to Watchlist", "Remove from Watchlist" and "Custom Lists", and a tap on position 0 reaches the AddToWatchlist branch. With the new code rows holds the same three items, so the labels, their order and the result of each tap are identical. This is probably what callers pass, so they should notice nothing.

Now take the same items with indexes holding only 0 to AddToWatchlist and 2 to CustomLists. Today all three labels appear, and a tap on "Remove from Watchlist" looks up key 1, gets null and does nothing. Afterwards rows has two elements, the dialog shows "Add to Watchlist" and "Custom Lists", and a tap on position 1 resolves to CustomLists. If instead the map swaps 0 and 1, the first row today reads "Add to Watchlist" but dispatches RemoveFromWatchlist. With the new code the first row reads "Remove from Watchlist" and does that. The map wins because it already decides what a tap performs, so only the misleading text changes.

Some edges follow from this. An empty map now gives a dialog with the title and no rows, where it used to give three dead ones, which I consider the more honest result. The lookup rows[which] needs no bounds check, because the label array passed to the same setItems call has exactly as many elements as rows. The map is now read once when invoke runs instead of on every tap. That matters only if someone mutates it while the dialog is open, and in that case a fixed snapshot is what keeps the visible labels truthful.

Since rows holds non-null items, the empty else in the tap handler has no case left to serve, and I want it gone. Without it the compiler demands a branch for every ListHelper.Item constant, just as it already does for the label expression. A new constant then fails the build in both places instead of becoming a row that ignores taps. The file header and the KDoc both describe the old split between items and indexes, so they need to state the new rule.

A test should invoke the instance on a real builder, create the dialog and read its list adapter. The matching map should give the three existing labels in order. The sparse map should give two rows, with the second one labelled "Custom Lists" and leading to that action. The swapped map should show that each label follows its action, and a map with an extra key 3 should still give three rows.

@@ -1,7 +1,7 @@
 /*
  * Configures an AlertDialog.Builder with watchlist and custom-list actions for a show. When called
- * with a builder, activity and fragment, the instance sets a title and one row per
- * ListHelper.Item, then dispatches taps through indexes to ListHelper.updateWatchlist or
+ * with a builder, activity and fragment, the instance sets a title and one row per position that
+ * has an action in indexes, then dispatches taps on those rows to ListHelper.updateWatchlist or
  * ListHelper.showCustomLists, always with the ShowInfo given at construction. The caller still
  * builds and shows the dialog from the builder.
  */
@@ -14,8 +14,9 @@
 import tv.trakt.trakt.backend.domain.ShowInfo
 
 /**
- * Labels come from items in order while taps are resolved with indexes, so both must describe the
- * same row layout.
+ * The positions of items bound the menu, and indexes decides which action each position holds.
+ * Labels and taps are both derived from that action, so a row always does what its text says. A
+ * position that is missing from indexes gets no row, which lets a caller leave an option out.
  */
 internal class DebugShowListDialog(
     private val items: EnumEntries<ListHelper.Item>,
@@ -27,24 +28,19 @@
         activity: FragmentActivity,
         fragment: DialogFragment,
     ) {
+        // The labels and the tap handler below must both read this list, so that the position of a
+        // visible row always leads to the action it is labelled with.
+        val rows: List<ListHelper.Item> =
+            items.indices.mapNotNull { position -> indexes[position] }
+
         builder
             .setTitle("List Options")
             .setItems(
-                items
-                    .map { item ->
-                        when (item) {
-                            // This when must stay exhaustive over ListHelper.Item, since it has no
-                            // fallback label.
-                            ListHelper.Item.AddToWatchlist -> "Add to Watchlist"
-                            ListHelper.Item.RemoveFromWatchlist -> "Remove from Watchlist"
-                            ListHelper.Item.CustomLists -> "Custom Lists"
-                        }
-                    }
-                    .toTypedArray(),
+                rows.map { item -> labelFor(item) }.toTypedArray(),
                 { _, which: Int ->
-                    when (indexes[which]) {
-                        // The tapped position is looked up in indexes; a missing key yields null,
-                        // and the empty else then does nothing.
+                    when (rows[which]) {
+                        // The tapped position counts visible rows, not keys of indexes. Every
+                        // ListHelper.Item needs a branch here, since each row must have an action.
                         ListHelper.Item.AddToWatchlist -> {
                             ListHelper.updateWatchlist(
                                 addItems = true,
@@ -77,10 +73,20 @@
                                 },
                             )
                         }
-
-                        else -> {}
                     }
                 },
             )
     }
+
+    /**
+     * Returns the row text for the action that a tap on the row performs.
+     */
+    private fun labelFor(item: ListHelper.Item): String =
+        when (item) {
+            // This when must stay exhaustive over ListHelper.Item, since it has no fallback
+            // label.
+            ListHelper.Item.AddToWatchlist -> "Add to Watchlist"
+            ListHelper.Item.RemoveFromWatchlist -> "Remove from Watchlist"
+            ListHelper.Item.CustomLists -> "Custom Lists"
+        }
 }
